The category selection screen can only ever show the complete category list, so a merchant looking for one category has to scroll through all of them. Let the screen narrow the list to categories whose name contains a typed keyword, ignoring letter case and surrounding blanks (full-width ones included), and return to the full list when the keyword is empty. Choices made before or during a search must survive it. A keyword entered while the list is still loading should apply once it arrives. Screens that never search must keep showing every category in today's order.

Both ways of filling the screen end in the same kind of call. The cached path marks the defaults and then calls showCategoryList with displayList, and the server path marks the defaults on categoryBeans, calls showCategoryList with them and stores them through setSortList. In each case the presenter hands the whole list to the view and keeps nothing for itself. Its fields are a cap constant, the view and the model, so once the list is on screen the presenter has no way to show a different portion of it.

That is the whole reason a search cannot be offered today. To narrow a list and later widen it again, something has to remember the full list, and the presenter is the natural place: it already builds the list and decides what the view receives. I therefore want it to hold two pieces of state, the complete list for this screen and the current keyword, and to derive what is shown from those two.

The alternative the code itself suggests is to call handleInitCategory again with the keyword as an extra argument, since it already knows how to produce a list. I reject that because it marks the list from the defaults passed in, and on the cached path, according to the comment beside the server response, the copy step resets the flags. Every keystroke would make fresh beans and depend on the caller passing an up-to-date selection. With an empty cache it could also start a request for each keystroke.

Filtering in the view is the other option. It would work, but the matching rules would then sit in an activity, where they are harder to test. CategorySelectActivity is already built on CategoryPresenter and ICategoryView, so a public method on the presenter fits that split. It also needs nothing new from ICategoryView, because showCategoryList is enough to display a shorter list.

The important property is that a filtered list contains the same bean objects as the full list, not copies. A click ends with the view being asked to toggle, and the view probably writes the new state to the bean it shows, since the next click has to read it back. If so, a category chosen under one keyword is still chosen when the keyword changes, with no merging step. That assumption about the activity still has to be checked when the search box is wired up.

The position argument of handleItemClick deserves a word. Its meaning becomes the index in the list currently shown, not in the full one. Take the names Coffee Shop, Bakery and Tea House. With the keyword bakery the view holds one entry, at index 0, although it is index 1 in the full list. As the view works on what it was last given, index 0 is the right number to pass, and I want the method's comment to say so.

For matching, I normalise both the keyword and the name in the same way: null becomes an empty string, full-width blanks become ordinary ones, outer blanks go, and letters are lowered with Locale.ROOT. The full-width blank matters because Chinese input methods produce it and String.trim does not remove it. The root locale keeps the result independent of the device language; under a Turkish locale, lowering a capital I gives a different letter and an ordinary keyword could miss.

Following the three names through makes this concrete. Under the present lines the view receives Coffee Shop, Bakery and Tea House, and that is all it can ever get. Under the new lines the keyword " COFFEE " normalises to "coffee", only Coffee Shop contains it, and the view receives that single bean. Passing null or an empty string afterwards normalises to "", which every string contains, so all three come back in their original order.

An entry without a name falls out of the same rule. Its normalised name is "", which contains the empty keyword but no other, so it appears in the full list as it does now and disappears during a search. No special branch is needed, and I would rather have one contains test than a separate condition for the unfiltered case.

Timing is the next edge. On a slow network someone may type before the response arrives. The keyword is then stored, nothing is shown, and when the list arrives it goes through the same display step and appears already narrowed. The keyword also survives a repeated handleInitCategory, which suits a retry: the text is probably still in the search box, and a full list beneath it would look wrong.

A keyword that normalises to the current one should do nothing. Typing a trailing blank after "tea" does not change the result, and redrawing could cost the user the scroll position. This also covers a search box that reports its initial empty text, because the stored keyword starts out empty and the first such call simply returns.

A keyword that matches nothing yields an empty list, and I pass it on so that the screen does not keep showing stale entries. The server path does not appear to display empty lists today, so the activity should be checked for how it renders one. A friendlier message would need a new view method, and that belongs with the screen work.

One small difference exists for the server path: the view now receives a newly built list in place of the very object that is passed to setSortList. The beans and their order are the same, and the cache still receives categoryBeans after the display call. Keeping separate lists also means that an adapter which clears or refills its list cannot damage the presenter's full copy or the cached one.

Tests should use a fake view that records the lists it receives. They should pin that an untouched presenter shows every entry in order, that " COFFEE " finds Coffee Shop, that clearing the keyword restores all three, and that a bean selected under one keyword is the same selected object afterwards. Two more are worthwhile: a keyword set before the response shows nothing until the list arrives and then narrows it, and a keyword differing only in case or outer blanks triggers no second display.

@@ -4,6 +4,8 @@
  * cache is empty it fetches from the server instead, which also fills the cache. In both paths
  * setDefaultSelected marks the caller's preselected ids. handleItemClick later checks each click
  * against the non-editable flag and the size cap before asking the view to toggle.
+ * handleFilterCategory narrows the shown list to the names that contain a keyword. The full list is
+ * kept here, so clearing the keyword brings every category back with its current selection.
  */
 package com.garvavan.merchant.module.certified.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：类型选择的表示层
@@ -28,6 +31,15 @@
     private static final int FLAG_CATEGORY_MAX_SIZE = 10;
     private ICategoryView mView;
     private CategoryModel mCategoryModel;
+    /**
+     * Every category loaded for this screen, in display order and regardless of the keyword. Empty
+     * until the first list arrives.
+     */
+    private List<CategoryBean> mAllCategories = new ArrayList<>();
+    /**
+     * Current filter keyword as returned by normalizeText. Empty means that every category is shown.
+     */
+    private String mFilterKeyword = "";
 
     public CategoryPresenter(ICategoryView view) {
         this.mView = view;
@@ -59,7 +71,7 @@
         }
         //判断是否存在默认选中
         setDefaultSelected(displayList, defaultSelect);
-        mView.showCategoryList(displayList);
+        showLoadedCategories(displayList);
     }
 
     /**
@@ -90,7 +102,36 @@
     }
 
     /**
+     * 描述：按关键字筛选类目，只显示名称中包含关键字的类目
+     * <p>
+     * Letter case and surrounding blanks are ignored. The filtered list holds the same beans as the
+     * full list, so a selection made under one keyword is kept under the next. The keyword stays in
+     * force when the list is loaded again.
+     *
+     * @param keyword：筛选关键字，为null或空白时显示全部类目
+     */
+    public void handleFilterCategory(String keyword) {
+        String normalizedKeyword = normalizeText(keyword);
+        //关键字没有实际变化，不重复刷新列表
+        if (normalizedKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalizedKeyword;
+
+        //类目列表尚未取到，等列表返回后再按关键字显示
+        if (mAllCategories.isEmpty()) {
+            return;
+        }
+        // A keyword without any match shows an empty list, so no outdated entries stay visible.
+        mView.showCategoryList(filterCategories());
+    }
+
+    /**
      * 描述：类目项的点击，处理选中与取消选中
+     *
+     * @param defaultSelect：当前已选中的元素
+     * @param clickedBean：被点击的类目
+     * @param position：被点击的类目在当前显示列表（筛选后）中的位置
      */
     public void handleItemClick(ArrayList<CategoryBean> defaultSelect, CategoryBean clickedBean, int position) {
         if (null == defaultSelect) {
@@ -122,6 +163,44 @@
     @Override
     public void clear() {
         mCategoryModel.cancelCategory();
+    }
+
+    /**
+     * 描述：保存完整的类目列表，并按当前关键字进行显示
+     */
+    private void showLoadedCategories(List<CategoryBean> categories) {
+        // A separate list over the same beans: later changes to the passed list do not affect what
+        // a filter can bring back.
+        mAllCategories = new ArrayList<>(categories);
+        mView.showCategoryList(filterCategories());
+    }
+
+    /**
+     * 描述：取出名称中包含当前关键字的类目，保持原有顺序
+     */
+    private ArrayList<CategoryBean> filterCategories() {
+        ArrayList<CategoryBean> visibleList = new ArrayList<>();
+        // Every name contains the empty keyword, so without a filter all entries are taken,
+        // including one that has no name.
+        // Example: keyword "tea" takes "Tea House" and leaves out "Bakery".
+        for (CategoryBean categoryBean : mAllCategories) {
+            if (normalizeText(categoryBean.getCategoryName()).contains(mFilterKeyword)) {
+                visibleList.add(categoryBean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * 描述：统一关键字与类目名称的格式，去除首尾空白并忽略大小写
+     */
+    private String normalizeText(String text) {
+        if (null == text) {
+            return "";
+        }
+        // trim() keeps the full-width blank that Chinese input methods produce, so it is turned
+        // into an ordinary one first.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     private void requestCategory(final ArrayList<CategoryBean> defaultSelected) {
@@ -146,7 +225,7 @@
                 // The fetched beans are marked in place and then cached, so the cache keeps these
                 // flags; the copy step in handleInitCategory resets them on later use.
                 setDefaultSelected(categoryBeans, defaultSelected);
-                mView.showCategoryList(categoryBeans);
+                showLoadedCategories(categoryBeans);
                 WoMerchantBaseInfo.getInstance().setSortList(categoryBeans);
             }
 
